When a user turns on charge watching on Android 13 or later, the app asks for permission to post notifications, but nothing happens with the answer. If the user refuses, watching stays switched on even though the full-charge notification can never appear. The user gets no hint of why.

A refusal should switch charge watching back off and show the existing permission message, the same way a refused camera permission does. A grant should keep things as they are. A request that ends without any answer should not change the setting.

Today `setWatchingCharge` stores the flag and then calls `requestPermissionNotification`. On API 33 and later, with watching turned on and `POST_NOTIFICATIONS` not granted, that method asks for the permission with the literal request code 1. The inline comment says it plainly: `onRequestPermissionsResult` has no case for request code 1, so the user's answer triggers no follow-up. The switch there knows only `CAPTURE_PICTURE`. The launcher forwards every permission result into this method, so the answer for code 1 arrives and is quietly dropped.

The result is a state the user cannot see through. `watchingCharge` stays true after a refusal, so `isWatchingCharge()` keeps returning true. The launcher uses that flag to decide whether to notify about a full battery. It will go on trying to post a notification that the system is not allowed to show. The game probably shows watching as enabled as well, because it reads the same getter. Nothing tells the user that the choice they just made cancelled the feature they turned on.

Take an API 33 device where notifications were never granted. The user turns watching on and taps "Don't allow". Today `watchingCharge` is true, `isWatchingCharge()` returns true, and no toast appears. After the change, the result comes back with code `NOTIFICATION_PERMISSION` and `grantResults[0]` equal to `PERMISSION_DENIED`. `watchingCharge` becomes false, `isWatchingCharge()` returns false, and the permission toast is shown. If the user taps "Allow" instead, both versions end the same way: watching stays on and no toast appears.

I want a named request code rather than the bare 1, for two reasons. The result handler needs something to switch on, and it should sit next to `SELECT_PICTURE` and `CAPTURE_PICTURE`, where request codes are already documented. I choose 102 so it follows the existing sequence. That rules out any clash with 100 and 101 if the launcher ever routes activity results and permission results through shared code. The constant is package-private like its neighbours, so a test can refer to it. No stored data or server protocol depends on the value 1. It only lives between a request and its immediate callback, so changing it is safe.

The handling itself goes in a small private method called from a new case in the switch. Folding it inline would make the switch harder to read next to the capture branch. Adding the new case also means the existing `CAPTURE_PICTURE` case needs a `break`. Today it is the only case, so the missing break never mattered. With a case below it, execution would fall through into the notification handling after every camera answer, which I must avoid.

On refusal, I considered calling `setWatchingCharge(false)` instead of writing the field directly. It would work, since `requestPermissionNotification` does nothing but log when watching is off. But routing a permission callback back through the public setter, which exists to start the permission flow, is circular. It would also leave a misleading "SDK_INT < 33" debug line, because that else branch logs the same message whenever watching is off. Assigning `watchingCharge = false` directly says exactly what is meant.

I also considered showing `toastWatchingChargeOff` after a refusal. The class reuses a single Toast for every message, so two calls in a row would only show the second one. The permission message says why watching stopped, which is what the user needs, so I show only `toastPermission`. That matches the camera path, which also shows only that toast on refusal.

The first edge case is an empty `grantResults`, which Android delivers when the request is interrupted rather than answered. The capture branch treats that like a refusal and shows the toast. For notifications I deliberately do not. The user made no decision, and switching off a feature they just turned on, with no choice on their part, would be worse than leaving it alone. I log it and leave `watchingCharge` untouched. The next time watching is toggled on, the request will be made again anyway.

The second edge case is a user who turns watching on and then off again before the dialog is answered. That is unlikely, since the dialog covers the screen, but it is possible in principle. In that case `watchingCharge` is already false when a refusal arrives. Showing the permission toast then would complain about a feature the user no longer wants, so the refusal branch acts only while `watchingCharge` is still true. A grant changes nothing either way.

The third edge case is running below API 33. There, `requestPermissionNotification` never calls `requestPermissions`, so no result with the new code can ever arrive. The new case is then simply dormant. Nothing changes for older devices or for the capture flow, apart from the explicit `break`.

Several comments become false or incomplete and need updating. The inline comment about code 1 having no follow-up goes away. The javadoc on `onRequestPermissionsResult` currently says it handles only `CAPTURE_PICTURE`, so it has to describe both codes, including the different treatment of an empty result. The comment in `setWatchingCharge` should mention that a refusal turns watching off again. The class header says the launcher must forward results so a capture can resume. It should now also say that this lets a refused notification permission switch watching off.

A test should drive `onRequestPermissionsResult` directly with `NOTIFICATION_PERMISSION`. After `setWatchingCharge(true)` and a result of `{PERMISSION_DENIED}`, `isWatchingCharge()` must be false. After `{PERMISSION_GRANTED}`, it must stay true. After an empty array, it must stay true. A separate case should check that a `CAPTURE_PICTURE` result leaves `isWatchingCharge()` unchanged, which pins down the added `break`. It would also be worth asserting that the permission toast text appears for the refusal and not for the cancelled request, if the test setup already captures toasts.

@@ -5,7 +5,8 @@
  * constructor only records the launcher. init() must run before any method that needs the context,
  * because it supplies the context, the game and the reused Toast. The launcher must pass
  * permission results to onRequestPermissionsResult so a capture can resume after the camera
- * permission is granted.
+ * permission is granted, and so charge watching is switched off again when the notification
+ * permission is refused.
  */
 package vlad.games.analogclock;
 
@@ -39,6 +40,10 @@
      */
     static final int SELECT_PICTURE = 100, CAPTURE_PICTURE = 101;
     /**
+     * Request code for the notification permission asked for when charge watching is turned on.
+     */
+    static final int NOTIFICATION_PERMISSION = 102;
+    /**
      * A fixed name, so each capture overwrites the previous temporary photo.
      */
     static final String FILENAME_TMP_PHOTO = "tmp001.jpg";
@@ -90,7 +95,8 @@
     public void setWatchingCharge(boolean watch) {
         watchingCharge = watch;
         // Runs on every change, but a request is made only when watching is turned on, on API 33
-        // and later, where posting notifications needs a runtime permission.
+        // and later, where posting notifications needs a runtime permission. If the user refuses,
+        // onRequestPermissionsResult turns watching off again.
         requestPermissionNotification();
     }
 
@@ -100,10 +106,9 @@
                 debug.write("requestPermissionNotification(), permission.POST_NOTIFICATIONS, permission granted!");
             } else {
                 debug.write("requestPermissionNotification(), permission.POST_NOTIFICATIONS, request permission...");
-                // onRequestPermissionsResult has no case for request code 1, so the user's answer
-                // here triggers no follow-up.
+                // The answer arrives in onRequestPermissionsResult under NOTIFICATION_PERMISSION.
                 ApiModelHelper.requestPermissions(
-                        androidApp, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                        androidApp, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION);
             }
         } else debug.write("requestPermissionNotification(), SDK_INT < 33, permission.POST_NOTIFICATIONS not required");
     }
@@ -229,9 +234,11 @@
     }
 
     /**
-     * Handles only CAPTURE_PICTURE. Capture resumes when the first result is granted. Otherwise
-     * the permission toast is shown, which also happens for an empty result from a cancelled
-     * request.
+     * Handles CAPTURE_PICTURE and NOTIFICATION_PERMISSION. For CAPTURE_PICTURE, capture resumes
+     * when the first result is granted. Otherwise the permission toast is shown, which also
+     * happens for an empty result from a cancelled request. For NOTIFICATION_PERMISSION, a
+     * refusal turns charge watching off and shows the permission toast, while an empty result
+     * leaves watching as it is.
      */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -240,7 +247,25 @@
                     debug.write("onRequestPermissionsResult(), permission granted");
                     openImageCaptureCall();
                 } else toastPermission();
-        }
+                break;
+            case NOTIFICATION_PERMISSION:
+                onNotificationPermissionResult(grantResults);
+                break;
+        }
+    }
+
+    private void onNotificationPermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer, so the user's choice to watch stays.
+            debug.write("onNotificationPermissionResult(), request cancelled, watching unchanged");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            debug.write("onNotificationPermissionResult(), permission granted");
+        } else if (watchingCharge) {
+            // Without the permission the full-charge notification can never be shown.
+            debug.write("onNotificationPermissionResult(), permission denied, watching off");
+            watchingCharge = false;
+            toastPermission();
+        } else debug.write("onNotificationPermissionResult(), permission denied, watching already off");
     }
 
     @Override
